Tapping a data science topic only works when its headline matches one of six hard-coded names exactly, apart from case. A stray space in the string resources, or a topic added without a playlist, leaves the tap doing nothing at all, and the user gets no hint why. The six copies of the same intent code also make adding or checking a playlist error-prone. Taps should tolerate surrounding spaces and give a short notice when a topic has no playlist. Each topic's playlist should be readable in one place and checkable by a test without starting the screen.

Today `onItemClick` takes the tapped `ListItem` from the list view and runs its headline through six independent `if` statements. Each one calls `equalsIgnoreCase` against a literal such as "Fundamentals" or "Data Mining". On a match it builds an `Intent` for `YoutubeApiActivity`, puts the playlist id under the "mrbean" extra and starts it. The same four lines repeat six times with only the literal and the id changing.

That layout has two weaknesses that come straight from these lines. First, the comparison is exact apart from case, so surrounding whitespace defeats it. Take a headline of "Data Mining " with a trailing space, which is easy to get from a string resource. It fails all six tests, and the method falls off its end. Second, an unknown headline "starts none", as the existing comment says. If someone adds a seventh topic to the arrays, say "Statistics", without wiring a playlist, the row shows up and can be tapped, but nothing happens. From the user's side that looks like a broken screen.

There is also a maintenance problem. The topic-to-playlist mapping is scattered through control flow rather than stated as data. To check which id belongs to "Using R", you have to read the right `if` block. To test the mapping, you have to fake a click and catch the started intent.

I want the mapping as a single table: a static, unmodifiable `Map` from the normalised headline to the playlist id. I'll fill it in a static block through a `LinkedHashMap`, so the declaration order matches the order the topics appear in today. A lookup method, `findPlaylistId`, trims the headline, lowercases it with `Locale.ROOT` and returns the id, or null when the topic has none. `onItemClick` then makes one call. On null it shows a short `Toast` naming the headline. Otherwise it passes the id to one `openPlaylist` helper that builds and starts the intent. The extra name "mrbean" becomes a constant, `EXTRA_PLAYLIST`, with the same value, because `YoutubeApiActivity` probably reads exactly that key and it must not change.

I considered two other routes. One keeps the `if` chain and just adds `trim()` to each test plus an `else` at the end for the notice. That would turn the independent `if`s into an `if`/`else if` ladder and still leave six copies of the intent code. It fixes the symptoms but not the scattering. The other matches by position instead of headline, which the header comment rules out on purpose: reordering the arrays must keep working. Keeping headline matching but storing the keys in a map keeps that property, and renaming a topic still breaks the mapping. The difference is that the break now shows itself with a notice instead of silence.

On normalisation: lowercasing with `Locale.ROOT` and comparing against lowercase keys gives the same answer as `equalsIgnoreCase` for the plain ASCII headlines these topics use. "Using Python", "USING PYTHON" and "using python" all reach the same key. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with special casing rules for "I" doesn't turn "USING" into something that misses "using". I don't add a null check on the headline: a null headline threw before and still throws, and handling it is not what this task is about.

Two examples. For a tap on "Using R", the current code matches the third `if` and starts the screen with "PLTJTBoU5HOCRrTs3cJK-PbHM39cwCU0PF". The new code trims and lowercases to "using r", finds the same id and starts the same screen with the same extra. For a tap on "Data Mining " with a trailing space, the current code starts nothing and says nothing. The new code looks up "data mining" and opens "PL8eNk_zTBST-gN6Y5E-5FZdARXjglYpyT". A headline of "Statistics" gives null from the lookup, so the user sees "No videos for Statistics yet" and no activity starts.

The six literals differ, so the old chain never started two screens for one tap. The map has one entry per key, so that stays true. The ids and the extra name are copied unchanged, so every topic that opened a playlist before opens the same one now.

`getListData`, the adapter setup and the filtering are untouched. The existing comment about reading through `listView.getItemAtPosition` so filtered taps map to the shown row stays where it is and stays true. The comment that said "each headline is tested against every topic below, without else" no longer describes anything, so I'll replace it with one explaining the lookup and the notice. The header comment and the class Javadoc both describe how taps are matched and what an unknown headline does. I'll update them to mention the ignored surrounding spaces and the notice, and to say that renaming a topic means renaming its key in the table.

For imports I need `Toast` from `android.widget`, next to the existing `ListView` and `AdapterView` imports, plus `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`. All of these belong to the platform or the standard library.

`findPlaylistId` is static and package-private so the existing test class in the same package can call it directly. That test already checks this screen's topic and description arrays with a count of 6. A test should pin down that every headline in `R.array.data_science_topics` resolves to a non-null id, so a renamed topic fails the build rather than going quiet. It should also check that " Using R " and "USING PYTHON" resolve to their ids, and that a made-up headline like "Statistics" gives null. The caller in the recycler adapter only starts this activity by class, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the data science topics in a filterable list built from string resources. A tap starts the
  * playlist screen with the id fixed for that row's headline. Rows are matched by headline text,
- * not by position, so reordering the resource arrays keeps the mapping, while renaming a topic
- * breaks it.
+ * ignoring case and surrounding spaces, not by position, so reordering the resource arrays keeps
+ * the mapping, while renaming a topic breaks it; such a row then shows a short notice instead of
+ * opening anything.
  */
 package com.brineno.gplaystore;
 
@@ -11,19 +12,45 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import turing.labs.ai.R;
 import turing.labs.ai.activity.YoutubeApiActivity;
 
 /**
  * Lists the data science topics read from three parallel string arrays. Tapping a row opens
- * YoutubeApiActivity with that topic's playlist id under the "mrbean" extra.
+ * YoutubeApiActivity with that topic's playlist id under the "mrbean" extra; a row whose topic has
+ * no playlist shows a short notice instead.
  */
 public class DataScience extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /** Extra under which YoutubeApiActivity expects the playlist id. */
+    private static final String EXTRA_PLAYLIST = "mrbean";
+
+    /**
+     * Playlist id for each topic, keyed by the headline trimmed and in lower case. A topic renamed
+     * in the resources needs its key renamed here too.
+     */
+    private static final Map<String, String> PLAYLISTS;
+
+    static {
+        Map<String, String> playlists = new LinkedHashMap<>();
+        playlists.put("fundamentals", "PLAwxTw4SYaPk41og7PER4HBpGciPw6n3x");
+        playlists.put("using python", "PLjgj6kdf_snaw8QnlhK5f3DzFDFKDU5f4");
+        playlists.put("using r", "PLTJTBoU5HOCRrTs3cJK-PbHM39cwCU0PF");
+        playlists.put("data analysis", "PLXBDYmaCbeL8efhOZS4g9W6Z3m9_hFSnT");
+        playlists.put("data visualization", "PLQVvvaa0QuDfefDfXb9Yf0la1fPDKluPF");
+        playlists.put("data mining", "PL8eNk_zTBST-gN6Y5E-5FZdARXjglYpyT");
+        PLAYLISTS = Collections.unmodifiableMap(playlists);
+    }
 
     /**
      * Read again in onItemClick, so it must be set before any click can arrive; onCreate does
@@ -68,38 +95,28 @@
         // Reading through the ListView returns the adapter's shown item, so a tap on a filtered
         // list maps to the row that was actually tapped.
         ListItem listItem = (ListItem) listView.getItemAtPosition(position);
-        // Each headline is tested against every topic below, without else. The six literals
-        // differ, so one tap starts at most one screen, and an unknown headline starts none.
-        // Matching ignores case.
-        if (listItem.getHeadline().equalsIgnoreCase("Fundamentals")) {
-            Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLAwxTw4SYaPk41og7PER4HBpGciPw6n3x");
-            startActivity(intent);
+        // One lookup per tap, so a tap starts at most one screen. A headline without a playlist
+        // starts none and tells the user instead of doing nothing.
+        String playlistId = findPlaylistId(listItem.getHeadline());
+        if (playlistId == null) {
+            Toast.makeText(this, "No videos for " + listItem.getHeadline() + " yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (listItem.getHeadline().equalsIgnoreCase("Using Python")) {
-            Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLjgj6kdf_snaw8QnlhK5f3DzFDFKDU5f4");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("Using R")) {
-            Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLTJTBoU5HOCRrTs3cJK-PbHM39cwCU0PF");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("Data Analysis")) {
-            Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLXBDYmaCbeL8efhOZS4g9W6Z3m9_hFSnT");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("Data Visualization")) {
-            Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PLQVvvaa0QuDfefDfXb9Yf0la1fPDKluPF");
-            startActivity(intent);
-        }
-        if (listItem.getHeadline().equalsIgnoreCase("Data Mining")) {
-            Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
-            intent.putExtra("mrbean", "PL8eNk_zTBST-gN6Y5E-5FZdARXjglYpyT");
-            startActivity(intent);
-        }
+        openPlaylist(playlistId);
+    }
+
+    /**
+     * Returns the playlist id for a headline, ignoring case and surrounding spaces, or null when
+     * the topic has no playlist.
+     */
+    static String findPlaylistId(String headline) {
+        return PLAYLISTS.get(headline.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void openPlaylist(String playlistId) {
+        Intent intent = new Intent(DataScience.this, YoutubeApiActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST, playlistId);
+        startActivity(intent);
     }
 }
